The test series view model holds the questions of the test being attempted, but only as a plain list that nothing can observe. It also has no idea which question is on screen. A screen rebuilt after rotation has to work out its own place again, and an answer changed in the held list is never announced or saved. An unused LiveData field hints that this was always meant to be observable.

The view model should publish the in-progress questions and the current question position. It should offer bounded next, previous and jump navigation. It should also let a changed question replace the held one, be saved locally and be published, all in one call.

Today the view model keeps the test in progress in currentTestSeries, a plain List of QuestionModel. It hands that list out through getCurrentTestSeries and getUpdatedData, which return the same reference, and it replaces the list through setCurrentTestSeries. Right next to it sits listMutableLiveData, a MutableLiveData of the same list type. No method reads it or writes it. All the other state that screens care about comes out as LiveData from the repository. The list for the test in progress is the only thing a screen has to poll.

The attempt screen calls setCurrentTestSeries and then reads the list back through getUpdatedData. The options adapter reads getCurrentTestSeries().get(index) with an index that it must be given from outside. So the position of the question on screen lives somewhere in the UI layer. A fragment field is probably lost when the fragment is recreated. The view model survives configuration changes, so it is the natural owner of that position. Today it has no field for it at all.

A second gap concerns changed questions. When a question changes, for example after the user picks an option, updateQuestionModel is the call that sends it to the repository. That call does not touch currentTestSeries. Putting the changed object into the held list is also a separate step, and nothing tells observers either way. The class comment itself admits that the store and update calls give callers no signal.

I want three things. The held list and the current position should be observable. Navigation should keep the position inside the bounds of the list. One call should replace a question in the list, persist it and publish the result. I keep the existing getters and setCurrentTestSeries exactly as callers use them. The attempt screen's pattern of setting the list and then reading getUpdatedData must keep returning the same object it does today, so the reference semantics in setCurrentTestSeries stay untouched. The new work happens after the assignment.

For the list I reuse listMutableLiveData rather than inventing a second field, and expose it as a read-only LiveData. For the position I keep a plain int, currentQuestionPosition, as the source of truth, plus a MutableLiveData of Integer that mirrors it. Synchronous getters then never depend on whether a LiveData value has landed yet. The constructor publishes the starting empty list and position 0. Observers therefore always receive a value, which matches the guarantee that getCurrentTestSeries never returns null.

Publishing goes through one small helper. It calls setValue on the main thread and postValue elsewhere, so a caller on a background thread does not hit the main-thread assertion in setValue. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs only an android.os import. I emit the held list object itself rather than a copy, in keeping with getUpdatedData returning the live reference. LiveData notifies observers even when the same reference is set again, so republishing after an in-place change does reach them.

setCurrentTestSeries deliberately keeps the current position instead of resetting it to 0. The likely reason a screen calls it again is that it was recreated and is reloading the same questions. Jumping back to the first question would defeat the point. If the new list is shorter, the position is clamped to its last question, or to 0 when the list is empty. Suppose ten questions are held, the user is on position 7, and a five-question list is set. Today nothing records the 7 at all. With the change the position becomes 4 and both LiveData fields emit. If the same ten questions are set again, the position stays at 7.

Navigation is three moves. moveToNextQuestion and moveToPreviousQuestion delegate to moveToQuestion, which accepts only a position from 0 to size minus one. Anything else returns false and leaves the position unchanged. With ten questions on position 9, moveToNextQuestion returns false and the position stays at 9. With position 0, moveToPreviousQuestion likewise returns false. hasNextQuestion and hasPreviousQuestion answer the same question without moving, so a screen can enable or disable its buttons. On an empty list both are false, because 0 is not below minus one and 0 is not above 0.

getCurrentQuestion returns null on an empty list, so I add androidx.annotation.Nullable next to the NonNull import the file already has. Callers can still edit the list directly, since it is their own object. The position could then point past the end, so getCurrentQuestion clamps on read instead of throwing. The stored position is corrected the next time setCurrentTestSeries runs.

replaceQuestion sets the question at the given position and passes it to testSeriesRepository.updateQuestionModel. It then republishes the list. It rejects out-of-range positions with false. updateCurrentQuestion applies it at the current position. One limit deserves a note. The held list is the caller's object, so replacing an element needs a list that supports set, and the documentation says so. I keep updateQuestionModel as a pure pass-through, because callers may use it for questions outside the test in progress. Its comment now points out that it leaves the held list alone.

I considered deriving the position from the adapter or a saved-state handle instead. The adapter reads the list through this view model already, and the view model outlives the fragment. Moving the state here is the smaller and more coherent step. I also chose not to reset the position inside clearCache or delete. Those are repository operations whose timing in the attempt flow I would still have to check, and changing them would alter what existing callers get.

Several comments have to follow these changes. The class comment said every LiveData-returning method hands back the repository's LiveData except the local lookup. That is no longer true of the two new getters, so it now limits the claim to network and storage methods and mentions the published position. The setCurrentTestSeries comment gains the clamping and publishing behaviour. The getUpdatedData comment now warns that direct edits to the list are not published, and that replaceQuestion is the published route. The listMutableLiveData field gets a comment that says when it emits.

A test should pin down a few behaviours. Setting ten questions and moving to 7, then setting five, gives position 4 and a LiveData value of 4. Setting the held list again keeps both its contents and the position. moveToQuestion(-1) and moveToQuestion(size) return false and leave the position unchanged. An empty list yields a null current question and position 0. replaceQuestion at a valid position changes what getUpdatedData returns at that index and causes a new list emission. It must also forward the same object to the repository's updateQuestionModel.

@@ -1,19 +1,25 @@
 /*
  * Turns the caller's id strings into request models and passes them to a repository built over a
- * Retrofit manager. Every method that returns LiveData hands back the repository's LiveData,
- * except the local lookup, which builds its own MutableLiveData. Screens observe these results for
- * test lists, categories, questions, analyses, rank lists, bookmarks, reports and submission. The
- * view model also holds the question list for the test in progress. setCurrentTestSeries,
- * getCurrentTestSeries and getUpdatedData all share that list. The store, update, delete and clear
- * operations pass through to the repository and return nothing, so callers cannot tell when they
- * finish.
+ * Retrofit manager. Every network or storage method that returns LiveData hands back the
+ * repository's LiveData, except the local lookup, which builds its own MutableLiveData. Screens
+ * observe these results for test lists, categories, questions, analyses, rank lists, bookmarks,
+ * reports and submission. The view model also holds the question list for the test in progress,
+ * together with the zero-based position of the question on screen. setCurrentTestSeries,
+ * getCurrentTestSeries and getUpdatedData all share that list. The list and the position are also
+ * published through LiveData owned by the view model itself, so an attempt screen recreated after
+ * a configuration change can return to the same question. Navigation keeps the position inside
+ * the list, and replaceQuestion swaps a changed question into the list, stores it and publishes
+ * the list again. The store, update, delete and clear operations pass through to the repository
+ * and return nothing, so callers cannot tell when they finish.
  */
 package com.elromex.education.modules.core.testseries.view_model;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -61,10 +67,40 @@
 
     private List<QuestionModel> currentTestSeries = new ArrayList<>();
 
+    /**
+     * Publishes the list held in currentTestSeries. The constructor publishes the starting empty
+     * list, and it is published again whenever setCurrentTestSeries or replaceQuestion runs.
+     * Changes made straight to the list returned by getCurrentTestSeries are not published.
+     */
     private MutableLiveData<List<QuestionModel>> listMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Zero-based position of the question on screen in the test in progress. It is kept inside
+     * the bounds of currentTestSeries, and is 0 while the list is empty.
+     */
+    private int currentQuestionPosition = 0;
+
+    private MutableLiveData<Integer> currentQuestionPositionLiveData = new MutableLiveData<>();
 
     public List<QuestionModel> getCurrentTestSeries() {
         return currentTestSeries;
+    }
+
+    /**
+     * Observable form of getCurrentTestSeries. Each emission is the held list object itself, not
+     * a copy.
+     */
+    public LiveData<List<QuestionModel>> getCurrentTestSeriesLiveData() {
+        return listMutableLiveData;
+    }
+
+    /**
+     * Observable form of getCurrentQuestionPosition. Because the view model survives
+     * configuration changes, a recreated attempt screen can observe this to return to the
+     * question that was on screen.
+     */
+    public LiveData<Integer> getCurrentQuestionPositionLiveData() {
+        return currentQuestionPositionLiveData;
     }
 
     /**
@@ -74,6 +110,12 @@
      * list, clear() would empty it and addAll from itself would then add nothing. For example,
      * passing the held list of 10 questions would leave 0 without the check. After any call, the
      * field is the caller's own list object, not a copy.
+     * <p>
+     * The position of the question on screen is kept, so reloading the same questions after a
+     * configuration change does not jump back to the first one. If the new list is shorter, the
+     * position moves to its last question, or to 0 when it is empty. For example, with position 7
+     * and a new list of 5 questions, the position becomes 4. Both the list and the position are
+     * then published.
      */
     public void setCurrentTestSeries(List<QuestionModel> currentTestSeries) {
         if (this.currentTestSeries != currentTestSeries) {
@@ -81,7 +123,9 @@
             this.currentTestSeries.addAll(currentTestSeries);
         }
         this.currentTestSeries = currentTestSeries;
-
+        currentQuestionPosition = clampPosition(currentQuestionPosition);
+        publish(listMutableLiveData, this.currentTestSeries);
+        publish(currentQuestionPositionLiveData, currentQuestionPosition);
     }
 
     /**
@@ -92,6 +136,8 @@
         super(application);
         TestSeriesRetrofitManager testSeriesRetrofitManager = new TestSeriesRetrofitManager(application.getApplicationContext());
         testSeriesRepository = new TestSeriesRepository(testSeriesRetrofitManager);
+        publish(listMutableLiveData, currentTestSeries);
+        publish(currentQuestionPositionLiveData, currentQuestionPosition);
     }
 
     /**
@@ -303,12 +349,36 @@
 
     /**
      * These storage calls return nothing, so later reads through fetchTestSeriesDataFromLocalDB
-     * are the only way to see their effect.
+     * are the only way to see their effect. updateQuestionModel only reaches the repository and
+     * leaves the in-progress list alone; replaceQuestion updates both.
      */
     public void updateQuestionModel(QuestionModel questionModel) {
         testSeriesRepository.updateQuestionModel(questionModel);
     }
 
+    /**
+     * Puts questionModel in place of the question at the zero-based position in the held list,
+     * sends it to the repository through updateQuestionModel and publishes the list again. A
+     * position outside the list is ignored and false is returned. The held list is the caller's
+     * own object, so it must support set.
+     */
+    public boolean replaceQuestion(int position, QuestionModel questionModel) {
+        if (position < 0 || position >= currentTestSeries.size()) {
+            return false;
+        }
+        currentTestSeries.set(position, questionModel);
+        testSeriesRepository.updateQuestionModel(questionModel);
+        publish(listMutableLiveData, currentTestSeries);
+        return true;
+    }
+
+    /**
+     * Same as replaceQuestion at the current position.
+     */
+    public boolean updateCurrentQuestion(QuestionModel questionModel) {
+        return replaceQuestion(currentQuestionPosition, questionModel);
+    }
+
     public void delete(String quizId) {
         testSeriesRepository.delete(quizId);
     }
@@ -319,13 +389,91 @@
 
     /**
      * This returns the same reference as getCurrentTestSeries, so changes made through either one
-     * are visible through both.
+     * are visible through both. Changes made directly to the returned list are not published
+     * through getCurrentTestSeriesLiveData; replaceQuestion is the published way to change one.
      */
     public List<QuestionModel> getUpdatedData() {
         return currentTestSeries;
     }
 
+    public int getCurrentQuestionPosition() {
+        return currentQuestionPosition;
+    }
+
+    public int getQuestionCount() {
+        return currentTestSeries.size();
+    }
+
+    /**
+     * Returns the question at the current position, or null while the list is empty. If the
+     * list was shortened directly, the last question is returned instead of failing.
+     */
+    @Nullable
+    public QuestionModel getCurrentQuestion() {
+        if (currentTestSeries.isEmpty()) {
+            return null;
+        }
+        return currentTestSeries.get(clampPosition(currentQuestionPosition));
+    }
+
+    public boolean hasNextQuestion() {
+        return currentQuestionPosition < currentTestSeries.size() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestionPosition > 0;
+    }
+
+    /**
+     * Moves one question forward. On the last question nothing changes and false is returned.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currentQuestionPosition + 1);
+    }
+
+    /**
+     * Moves one question back. On the first question nothing changes and false is returned.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currentQuestionPosition - 1);
+    }
+
+    /**
+     * Moves to the given zero-based position and publishes it. A position outside the list is
+     * ignored and false is returned, so the position never points past the questions held.
+     */
+    public boolean moveToQuestion(int position) {
+        if (position < 0 || position >= currentTestSeries.size()) {
+            return false;
+        }
+        currentQuestionPosition = position;
+        publish(currentQuestionPositionLiveData, currentQuestionPosition);
+        return true;
+    }
+
     public void clearCache() {
         testSeriesRepository.clearCache();
     }
+
+    /**
+     * Keeps position inside the held list, giving 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (currentTestSeries.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, currentTestSeries.size() - 1));
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread, so callers
+     * off the main thread do not trip the LiveData thread check.
+     */
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
